The test helper signs and sends requests only as a form body. Tests that need the pairs, or the sign, in the URL query have to build that by hand. They compute the sign separately, URL-encode values themselves, and glue a question mark onto the address, as the act=13 case does now. That is easy to get subtly wrong and hides what is being tested.

The helper should be able to send a correctly signed request with all of its pairs in the query, or with chosen pairs in the query and the rest in the body. Signing and encoding should behave exactly as they do for ordinary calls. Existing calls must behave as before.

Today `call` takes alternating names and values and puts them into a `TreeMap`. It computes the sign from that map with `sign`, adds it under the key `sign`, and hands `form(params)` to `post` as the body with an empty query string. `post` already accepts a query. It appends whatever it gets straight onto `URL`, so the transport can carry parameters in the address. Nothing above `post` uses that ability, though. Every signed request the helper builds puts every pair, including `sign`, in the body.

Some of the program's tests need the other shape. One of them calls `sign` directly on a map and then posts `"?act=13&sign=" + sign` as the query, with `"b=%E9%87%91+y%26%3D"` as a hand-encoded body. That test checks that the service joins query and body before it verifies the sign. But the test has to do the helper's work itself: it keeps a separate map, signs it, encodes the body value by hand, and writes the question mark. If the hand encoding drifted from what `form` produces, the test would be checking the wrong thing. So the gap is real: the helper signs and encodes correctly only for body-only requests.

I want two entry points. One sends every pair and the sign in the query with an empty body. The other takes the names that should travel in the query, sends those plus the sign there, and sends everything else in the body. In both, the sign must cover every pair wherever it travels, because that is how a client signs and how the existing query test already computes it. The sign always goes in the query. That matches the one hand-built case, and it guarantees the query is never empty in the split form, so `"?" + form(query)` is always well formed.

The building of the map from alternating arguments is the part all three paths share. I will move the loop out of `call` into a small helper, `pairs`, that returns the `TreeMap`. `call` keeps its comment about signing before adding `sign`, and it still posts with an empty query and `form(params)`. Its behaviour does not change at all, including for an odd argument count. The loop is the same loop, so an odd count still fails the same way on `pairs[i + 1]`. I deliberately do not add a check that throws something different, since callers may rely on today's behaviour and the task does not ask for it.

For the split form I considered two other designs. One is a parameter object, or two separate maps passed in by the test. That pushes the signing back onto the test, which is exactly the awkwardness I am removing. The other reuses `call` and moves keys afterwards, but `call` posts immediately, so there is nothing to move. Taking a `String[]` of query names followed by the same varargs pairs keeps the call site close to `call`'s shape. Using `Arrays.asList(queryNames).contains` is plenty for a handful of names. That needs imports of `java.util.Arrays` and `java.util.List`.

The splitting itself walks the signed map in key order. It puts `sign`, and any key named in `queryNames`, into one `TreeMap`, and the rest into another. Both halves then go through `form`, so values are encoded with `URLEncoder` under UTF-8 exactly as bodies are now, and names are written raw. Since both maps are `TreeMap`s, each half stays in key order, like the body `call` produces. The comment in `form` only talks about names and values. I will extend it to say the same text serves as a body and, after a question mark, as a query, because that is now how it is used.

For the all-in-query form I do not route through the split method with every key listed. It is clearer to build the map, add the sign, and post `"?" + form(params)` with an empty string as the body. `HttpRequest.BodyPublishers.ofString("")` sends an empty form body with the same content type. The service probably reads the query parameters when the body is empty, as it does for the mixed case. That still has to be confirmed by the first test that uses this form.

To check the split form, I take the existing hand-built request as the example. With pairs act=13 and b set to the text that `"%E9%87%91+y%26%3D"` decodes to, and `queryNames` holding only `act`, the signed map holds act, b and sign. The source string passed to `MD5.toMD5` is `publicKey=123456&act=13&b=` followed by the raw value, with no encoding, exactly as `sign` builds it. The query half becomes `?act=13&sign=` plus that hash. The body half is `b=%E9%87%91+y%26%3D`, because `URLEncoder` turns the space into `+`, the ampersand into `%26` and the equals sign into `%3D`. So the split call reproduces the hand-built request byte for byte, and the existing test could be rewritten to use it without changing what it asserts.

For the plain query form, a call with just act=13 signs `publicKey=123456&act=13`, as the comment in `sign` already states. It posts `?act=13&sign=` plus that hash with an empty body. By contrast, `call("act", "13")` posts an empty query and the body `act=13&sign=` plus the same hash. The sign is identical and only the transport differs, which is exactly what a test comparing the two paths should be able to rely on.

Edge cases are few. A name in `queryNames` that is not among the pairs is simply never matched, and it changes nothing. Listing `sign` there is harmless because it goes to the query anyway. If every pair is named, the body is empty and the result matches the all-in-query form. `receiptData` is still left out of the sign by `sign` itself, wherever it travels, so receipt tests can use either shape. A value containing `?` or `#` is encoded by `URLEncoder`, so it cannot break the address.

I also want the contract of `post` written down. It appends `query` verbatim, so a non-empty query must start with a question mark, and the new methods rely on that. A short javadoc on `post` says so. The file header lists what `call`, `createAccount` and `newAccount` do, and it gets a sentence for the two new senders so the summary stays true. `createAccount`, `newAccount`, `start`, `sign`, `form` and `post` keep their names and signatures. `URL` is untouched, the status code is still ignored, and JSON-looking messages are still parsed in `post`, so every existing caller compiles and gets the same replies.

A test built on this should pin down three things. A split request with the sign in the query and a value in the body is accepted. The same pairs sent entirely in the query are accepted too. Tampering with a body value after signing is rejected, which shows the service really includes body pairs in its sign check even when the sign itself arrives in the address.

@@ -2,7 +2,9 @@
  * Brings up BridgePlatformStandIn on port 28086 and the service on 28085, pointing the service at
  * them through system properties. It then sends signed form posts to /Japan and parses the JSON
  * replies. call gathers the pairs, adds the sign from sign, encodes them with form and sends them
- * through post. createAccount and newAccount build on call with act 1.
+ * through post. callQuery and callSplit sign the same way but send all or some of the pairs, and
+ * always the sign, in the URL query instead of the body. createAccount and newAccount build on call
+ * with act 1.
  */
 package com.solmetro.plat.bridge.http;
 
@@ -16,6 +18,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -63,17 +67,59 @@
 		return MD5.toMD5(source.toString());
 	}
 
-	/** Posts the pairs with a correct sign and answers the reply, with message parsed when it is JSON. */
-	static JSONObject call(String... pairs) throws Exception
+	/**
+	 * Gathers alternating names and values into a map kept in key order, as call and the query
+	 * variants sign and send them.
+	 */
+	static Map<String, String> pairs(String... pairs)
 	{
 		Map<String, String> params = new TreeMap<String, String>();
 		// The arguments alternate name and value, so their count must be even.
 		for (int i = 0; i < pairs.length; i += 2)
 			params.put(pairs[i], pairs[i + 1]);
+		return params;
+	}
+
+	/** Posts the pairs with a correct sign and answers the reply, with message parsed when it is JSON. */
+	static JSONObject call(String... pairs) throws Exception
+	{
+		Map<String, String> params = pairs(pairs);
 		// The sign is computed before sign itself is added. The TreeMap keeps both the signing and
 		// the body in key order.
 		params.put("sign", sign(params));
 		return post("", form(params));
+	}
+
+	/** Like call, but every pair and the sign travel in the URL query, and the body is empty. */
+	static JSONObject callQuery(String... pairs) throws Exception
+	{
+		Map<String, String> params = pairs(pairs);
+		params.put("sign", sign(params));
+		return post("?" + form(params), "");
+	}
+
+	/**
+	 * Like call, but the pairs named in queryNames and the sign travel in the URL query, and the
+	 * rest in the body. The sign covers every pair wherever it travels, so a test can check that
+	 * the service joins both parts before it verifies the sign.
+	 */
+	static JSONObject callSplit(String[] queryNames, String... pairs) throws Exception
+	{
+		Map<String, String> params = pairs(pairs);
+		params.put("sign", sign(params));
+		List<String> inQuery = Arrays.asList(queryNames);
+		// Both halves stay in key order, and the sign always goes to the query, so the query is
+		// never empty.
+		Map<String, String> query = new TreeMap<String, String>();
+		Map<String, String> body = new TreeMap<String, String>();
+		for (Map.Entry<String, String> e : params.entrySet())
+		{
+			if (e.getKey().equals("sign") || inQuery.contains(e.getKey()))
+				query.put(e.getKey(), e.getValue());
+			else
+				body.put(e.getKey(), e.getValue());
+		}
+		return post("?" + form(query), form(body));
 	}
 
 	static String form(Map<String, String> params)
@@ -81,13 +127,18 @@
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet())
 		{
-			// Only values are URL-encoded; names are written as they are.
+			// Only values are URL-encoded; names are written as they are. The same text serves as a
+			// body and, after a question mark, as a URL query.
 			body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append("=")
 			        .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
 		}
 		return body.toString();
 	}
 
+	/**
+	 * Posts body to /Japan with query appended to the URL as it is, so a non-empty query starts
+	 * with a question mark, and answers the parsed reply.
+	 */
 	static JSONObject post(String query, String body) throws Exception
 	{
 		HttpRequest request = HttpRequest.newBuilder(URI.create(URL + query))
